The picked value of this field does not survive the activity being recreated, for example on rotation or after the process is restored. The text comes back, but `calendar` resets to the current moment and `delay` resets to 0. The field then shows "01:30" while its delay is 0, and a later tap opens the picker at "now" instead of at the shown value. Code that reads the picked value afterwards gets the wrong one.

The picked date or time and the picked delay should be kept with the view's saved state and restored with it, so that the shown text and the stored value stay in agreement.

The field keeps two pieces of state that matter: `calendar`, which starts as `Calendar.getInstance()` and is changed by `onDateSet` and `onTimeSet`, and `delay`, which starts at 0 and is written by the delay dialog before it calls `updateText()`. Neither value is stored anywhere else. The text, by contrast, is an ordinary EditText text. EditText freezes its text by default, so Android restores it when the activity is recreated, as long as the view has an id. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

After a recreation the view is therefore built again through the constructor. `calendar` becomes the current moment and `delay` becomes 0, and then the framework puts the old text back. The two halves of the field no longer agree. This is the root of the problem: only the text is persisted, while the values behind it are rebuilt from scratch.

Two examples show the effect. In delay mode the user picks 1 h 30 min, so `delay` is 5,400,000 and the text reads "01:30". After a rotation the text still reads "01:30" but `delay` is 0. The click listener opens `TimeDelayDialog` with `editText.delay`, so the dialog starts at zero. Any screen code that reads `delay` to schedule something gets 0 instead of 5,400,000.

In time mode the user picks 13:05 on some earlier date, and the text reads "01:05 PM". After recreation, `calendar` holds today at the current clock time. The time picker opens at that clock time, and `onTimeSet` then combines the new hour and minute with today's date rather than the earlier one. It also keeps today's seconds.

The fix belongs in the view itself, because the view is what owns these fields. I save the instant of `calendar` as milliseconds together with `delay`, in a small `View.BaseSavedState` subclass that wraps the superclass state. On restore I hand the wrapped state to the superclass, which brings back the text as before, and then I set `calendar.setTimeInMillis(...)` and `delay`. With this in place, the first example keeps `delay` at 5,400,000 next to "01:30". The second example keeps 13:05 on the earlier date, so the picker opens at 13:05 and a later time pick keeps that date.

I prefer a dedicated `SavedState` class over packing everything into a `Bundle` returned from `onSaveInstanceState`. It is the usual pattern for custom views, and it keeps the text's own saved state untouched inside `getSuperState()`. I also keep the fallback: if `onRestoreInstanceState` is handed something that is not our `SavedState`, it goes straight to the superclass unchanged. That preserves the current behaviour for any state that was not written by this version of the view.

I deliberately do not call `updateText()` after restoring. The text already comes back through the superclass. More importantly, a field in which nothing was picked has empty text, and calling `updateText()` would fill it with the current date or time, which the user never chose. I also do not save `mode` or `style`. Screen code sets them, probably in `onCreate`, which runs again on recreation before state is restored. Overwriting them from saved state could only conflict with what that code sets.

On the time zone: `calendar` is built with the default zone, and I restore it by instant. If the device zone changes between save and restore, the hour field can differ from the restored text. That is the same thing that would happen to any instant-based value, and it is an acceptable edge. Storing milliseconds is simpler and safer than storing separate fields. Restoring only works when the view has an id, as for any view state. Fields without an id behave as they do today.

The other changes are small. The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. The header comment should say that the picked values are now kept across recreation. The comment on `calendar` should mention that it and `delay` travel with the saved view state. Nothing the delay dialog or the click listener uses changes: `mode`, `style`, `calendar`, `delay` and `updateText()` keep their names and meaning.

A test should write a view's state to a `Parcel` after setting `delay` to 5,430,000 and `calendar` to a fixed instant. It should then read the state back through `SavedState.CREATOR` into a freshly built view, and check that `delay` and `calendar.getTimeInMillis()` match while the text stays as restored. A second case should pass an unrelated `Parcelable` and check that the superclass rejects it with an `IllegalArgumentException` while the values keep their fresh defaults.

@@ -1,14 +1,18 @@
 /*
  * A TextInputEditText that keeps the picked value in calendar or delay and shows it through
  * updateText. The pickers call back into onDateSet or onTimeSet, and each of these writes the
- * value and then refreshes the text.
+ * value and then refreshes the text. Both values are kept in the saved view state, so they still
+ * match the restored text after the activity is recreated.
  */
 package com.selratix.android.userinterface.customeview;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -49,7 +53,8 @@
 
     public PickerStyle style = PickerStyle.DEFAULT;
 
-    // The picked time or date; the pickers open at it.
+    // The picked time or date; the pickers open at it. It and delay travel with the saved view
+    // state.
     public Calendar calendar = Calendar.getInstance();
 
     // The picked delay in milliseconds.
@@ -60,6 +65,28 @@
         // Not focusable, so the first tap opens the picker instead of the keyboard.
         setFocusable(false);
         setOnClickListener(new DateTimeClickListener(this));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        state.delay = delay;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The text comes back through the superclass, so only the values behind it are set here;
+        // updateText is not called, as it would fill a field where nothing was picked.
+        super.onRestoreInstanceState(saved.getSuperState());
+        calendar.setTimeInMillis(saved.timeInMillis);
+        delay = saved.delay;
     }
 
     /**
@@ -94,4 +121,42 @@
         calendar.set(Calendar.MINUTE, minute);
         updateText();
     }
+
+    /**
+     * The picked time or date and the picked delay, kept in the view state so a recreated field
+     * still opens its picker at them.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long timeInMillis;
+        long delay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            delay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeLong(delay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
